When the remote check of a verify token fails, the scene is aborted and the app's callback receives only the log collected earlier. That text is the same whether the request failed, the answer could not be parsed, storing the refreshed token threw, or the answer simply held nothing usable, so the cause cannot be found from a report.

The abort text should still start with the collected log, unchanged, and then say what went wrong in the remote check, including the details given for a failed request. It must not quote the server's answer from an exception message, since that may carry a token. When scenes resume, continue or abort stays as it is.

This callback has two ways of ending in an abort, and both lose the cause. In onSuccess the catch takes any Throwable, calls checkpoint() and ignores the object, after which control drops to a shared abort call. In onError the three arguments are ignored, and the comment there says so outright. Both calls pass AuthCallback.getErrorLog(outer).toString() and nothing else, so whoever reads the report sees what was gathered before the remote check and nothing about the check itself.

The shared abort in onSuccess makes this worse, because it serves two unlike situations. One is an exception somewhere in the try block; the other is an answer that was read without trouble but matched neither branch. The first points to broken input or a failing call, the second to an answer the client does not know how to act on. They need different wording, so the catch should abort and return on its own, leaving the code after it to the unmatched case only.

For exceptions, the type alone is thin, because the try block spans quite different work: parsing the answer, calling updateToken, and then driving the scene. I want the report to name the phase. A local variable that moves from reading, to storing the refreshed token, to acting on the answer does this with little disturbance. Splitting the block into several try statements would say the same thing, but it would spread the abort over more exits and make it easier to change by accident which failures end the scene. The variable starts at reading, so an exception before any move is described correctly.

The phase has to advance in both places that act on the scene. After the token has been handled, whether or not there was one to store, the value becomes acting, so an exception from the later scene work is not blamed on the token. The branch that checks the flag with has() and optBoolean also sets it before arming the notification and continuing the scene. Without that second assignment, a throw from continueSceneWithTemplateId there would be reported as a reading failure, which would mislead.

I include the exception's class name but not its message. A JSON parse error usually quotes the text it could not parse, and this answer can carry a refreshed token, which has no place in an error report. Take the answer "oops" with an empty collected log: the JSONObject constructor throws, and today the callback gets an empty string. With the change it gets "remote check: reading the answer failed with org.json.JSONException". That is enough to tell a malformed answer from a failing call, and nothing from the answer leaks through the message.

For onError I pass on what AuthManager supplies: the number always, and each of the two strings when it is not empty. With a collected log of "E1" and the arguments 503, "timeout" and an empty string, the abort text today is "E1". Afterwards it is "E1", a line break, and "remote check: the request failed with 503, timeout". The parameters are called only i, s and s1, so I attach no labels such as code or message to them in the text. It still has to be checked that AuthManager never puts a whole response body into either string.

The composed text is built in a fresh StringBuilder rather than appended to the object that getErrorLog returns. Appending there would alter state that AuthCallback owns, and it probably uses that log for other notifications too. Keeping the collected log as an untouched prefix also means that anyone searching it for known entries still finds them. A line break is added only if the log is non-empty and does not already end in one, which avoids a blank first line and a doubled break. An app that compares the whole abort text for equality would notice the difference, and that is the visible cost of the feature.

Nothing about the decisions themselves moves. The same conditions lead to the same abort, with the same business, scene id and task callback, and it still runs outside the try, so an exception thrown by the abort itself propagates as it does now. AuthCallback hands an instance of this class to queryRemote, and the constructor and both callback methods keep their signatures, so that call is unaffected. The class comment, which says an abort carries the collected log, needs to mention the cause as well.

Tests should pin the text for each route: a malformed answer, updateToken throwing, a scene call throwing, an answer with no data object that matches no branch, and a failed request with both strings filled and with both empty. For each one, the collected log should come first and exactly one abort should be made. The malformed case should also assert that the answer's own text is absent. A last pair of cases can cover a collected log that is empty and one that already ends in a line break.

@@ -4,7 +4,8 @@
  * field: resume the scene with true, continue it with false while arming notifyOnFinish, or do
  * nothing more. Without a data object, one decoded event error code together with a false flag
  * also continues the scene. Other answers, parse errors and network errors abort the scene with
- * the collected error log.
+ * the collected error log, followed by the cause: the step that threw, the details of the failed
+ * request, or the fact that the answer gave nothing to act on.
  */
 package app.auth;
 
@@ -21,6 +22,11 @@
 
 
 public class VerifySuccessCallback implements ResultCallback {
+    // Steps of onSuccess, named in the abort report when one of them throws.
+    private static final String STEP_READ = "reading the answer";
+    private static final String STEP_STORE = "storing the refreshed token";
+    private static final String STEP_ACT = "acting on the answer";
+
     public final AuthCallback outer;
     public final AlicomFusionEvent event;
 
@@ -31,6 +37,7 @@
 
     @Override
     public void onSuccess(String result1) {
+        String step = STEP_READ;
         try {
             JSONObject jsonObject = new JSONObject(result1);
             JSONObject data = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,8 +47,10 @@
                 // An empty token skips the update; remain defaults to 0 when its field is missing.
                 if (!TextUtils.isEmpty(token)) {
                     int remain = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    step = STEP_STORE;
                     AuthManager.getInstance().updateToken(token, remain);
                 }
+                step = STEP_ACT;
                 checkpoint();
                 // Notification is turned off here because resumeScene already reports through
                 // onMessage, so onTemplateFinish must not report again.
@@ -62,6 +71,7 @@
                 // would otherwise take this branch.
                 if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         && !jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    step = STEP_ACT;
                     AuthCallback.setNotifyOnFinish(outer, true);
                     outer.business.continueSceneWithTemplateId(outer.sceneId, false);
                     return;
@@ -69,17 +79,36 @@
             }
         } catch (Throwable throwable) {
             checkpoint();
-            // ignore
+            // Only the type is reported: a parse error's message can quote the answer, and the
+            // answer may carry a token.
+            abortWithCause(step + " failed with " + throwable.getClass().getName());
+            return;
         }
-        // Reached after a parse failure and whenever neither branch above returned.
-        FusionAuthHelper.abortSceneAndNotify(outer.business, outer.sceneId, AuthCallback.getErrorLog(outer).toString(), outer.taskCallback);
+        // Reached only when the answer was read but neither branch above returned.
+        abortWithCause("the answer gave nothing to act on");
     }
 
     @Override
     public void onError(int i, String s, String s1) {
+        StringBuilder cause = new StringBuilder("the request failed with ").append(i);
+        if (!TextUtils.isEmpty(s)) {
+            cause.append(", ").append(s);
+        }
+        if (!TextUtils.isEmpty(s1)) {
+            cause.append(", ").append(s1);
+        }
+        abortWithCause(cause.toString());
+    }
 
-        // The error details from AuthManager are dropped; only the collected log goes to onError.
-        FusionAuthHelper.abortSceneAndNotify(outer.business, outer.sceneId, AuthCallback.getErrorLog(outer).toString(), outer.taskCallback);
+    // Aborts the scene with the collected log first and the cause after it. The text is built in a
+    // separate buffer so that the log held by AuthCallback stays as it is.
+    private void abortWithCause(String cause) {
+        StringBuilder report = new StringBuilder(AuthCallback.getErrorLog(outer).toString());
+        if (report.length() > 0 && report.charAt(report.length() - 1) != '\n') {
+            report.append('\n');
+        }
+        report.append("remote check: ").append(cause);
+        FusionAuthHelper.abortSceneAndNotify(outer.business, outer.sceneId, report.toString(), outer.taskCallback);
     }
 
     public static void checkpoint() {
